The home screen can only reach a feature through a button tap. Anything that brings up home, such as the listeners that return to it or a future launcher shortcut, cannot ask it to go straight on to a particular feature. The user lands on home and has to tap again. Home should accept an optional request in its starting intent, under the string extra "openFeature", naming one of its features. It should then open that feature exactly as the matching button does: same transition, same editor reset, and home kept underneath. Unknown or missing requests must leave home as it is today.

Today the activity records the display size in onCreate, shows kindlelayout1, and then waits. Each feature is reachable only through a public handler taking a View: openWorks, openPhotoEditor, openCollage, openPortraitEditor and openCreations. Each handler starts its screen and applies the activity_in and activity_out transition. The two editor handlers also reset PhotoApplication.selectedIndex to 0 first. Nothing in onCreate reads the intent that started the activity, so any extra a caller puts on it is ignored. Home is started from a couple of listeners elsewhere in the app with a plain Intent. Those listeners are the natural places that would want to say "go home, then open the collage".

The cause of the gap is simply that the handlers are only wired to the layout. None of the handlers uses its View argument; they only start the activity, set the transition and, in the two editors, reset selectedIndex. So they can be called with null from code as well. That decides the shape of the change. Instead of duplicating five startActivity calls in a new dispatcher, I route a requested feature through the existing handlers. The editor reset and the transition then stay identical to a tap, and a later change to a handler automatically applies to both paths.

The request travels as a string extra. I expose the key and the five accepted values as public constants so callers do not retype literals. Strings are preferable to an integer index here. Integers would silently change meaning if buttons were ever reordered, and a string is readable in a shortcut definition. Anything unrecognised falls through and does nothing, so home behaves exactly as it does now. A missing extra, or a null intent, also returns early.

Two lifecycle cases need care. The first is recreation. After a rotation or a process restore, onCreate runs again with the same starting intent, and the feature would be opened a second time on top of the one the user is already in. So I only honour the request when savedInstanceState is null. I also remove the extra from the intent once it is consumed, so a later reuse of that intent cannot trigger it either. The second case is when home is already alive and gets brought forward, for example with single-top or clear-top flags. Android then delivers the intent to onNewIntent rather than onCreate. I override it to call setIntent, so getIntent reflects the newest request, and then run the same dispatch. If home's launch mode never leads to reuse, the override simply never runs, which is harmless.

As a concrete example, take an intent with openFeature set to "collage". Under the present lines home appears and stays; the user must tap the collage button. Under the new lines home appears, the dispatch sees "collage", calls openCollage(null), and Photokinldecollage23 starts with the forward animation. Pressing Back there returns to home, because home was not finished. A second example is openFeature set to "photoEditor". It now calls openPhotoEditor(null), which sets selectedIndex to 0 before starting Photokinldeeditor2, the same state a tap gives. A value like "settings" matches none of the constants, and in both the present and the new code only home is shown.

The display size is still recorded before the dispatch runs. This matters because feature screens size their dialogs and thumbnails from screenWidth and screenHeight, which stay 0 until home has been created once. Because dispatch happens after setContentView and after the metrics are stored, a feature opened this way sees the same sizes as one opened by tap. onBackPressed is untouched: Back still opens backads and finishes home.

Comments need to follow the behaviour. The header comment says each public method taking a View starts one feature screen, which stays true, but it should also say the handlers can be reached from the starting intent. The class javadoc only mentions buttons and Back. The comment above openWorks explains that handlers take a View for XML binding; it should add that the View is unused, so passing null is fine. That is exactly what the new dispatch relies on. Leaving that unstated would invite someone to start using the View and break the intent path.

I keep all existing names, fields and handler signatures unchanged. Callers that start home with a plain intent get exactly today's behaviour, and the static fields read by the collage and editor screens are written the same way. The new constants are additive. I do not change the layout or any of the listeners; teaching a listener to pass the extra is a separate decision for each caller.

A test should pin down several things. Starting home with each of the five values leads to the matching next started activity. "photoEditor" and "portraitEditor" leave selectedIndex at 0, while "works" leaves it unchanged. An unknown value or no extra starts nothing. Recreating the activity with a non-null saved state does not start the feature again. Delivering a second intent through onNewIntent opens the newly requested feature.

@@ -1,7 +1,7 @@
 /*
  * Launcher screen for the app's features. onCreate records the display size in static fields and
  * shows the home layout. Each public method taking a View starts one feature screen with the
- * forward animation.
+ * forward animation. The starting intent may also name one feature to open right after home shows.
  */
 package com.aldevel.WorldFlags.Photo.Frames;
 
@@ -17,7 +17,8 @@
 import com.aldevel.WorldFlags.Photo.Frames.savemethod.Photokindlesaver3;
 
 /**
- * Home: one button per feature; Back opens the exit screen backads.
+ * Home: one button per feature; Back opens the exit screen backads. An intent carrying
+ * EXTRA_OPEN_FEATURE opens that feature on top of home, as its button would.
  */
 public class Kindlenewclass32 extends Activity {
     /**
@@ -29,6 +30,18 @@
     public static String imagePath;
     public static String imgPath;
 
+    /**
+     * Intent extra naming a feature to open as soon as home is shown, so another screen or a
+     * shortcut can land on a feature with home beneath it in the back stack. Values are the OPEN_*
+     * constants below; anything else is ignored and home simply stays.
+     */
+    public static final String EXTRA_OPEN_FEATURE = "openFeature";
+    public static final String OPEN_WORKS = "works";
+    public static final String OPEN_PHOTO_EDITOR = "photoEditor";
+    public static final String OPEN_COLLAGE = "collage";
+    public static final String OPEN_PORTRAIT_EDITOR = "portraitEditor";
+    public static final String OPEN_CREATIONS = "creations";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +49,17 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         setContentView(R.layout.kindlelayout1);
+        // Only a fresh start honours the request; a recreation must not open the feature again.
+        if (savedInstanceState == null) {
+            openRequestedFeature(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedFeature(intent);
     }
 
     @Override
@@ -49,8 +73,36 @@
     }
 
     /**
-     * The button handlers take a View so layout XML can bind them through android:onClick. This
-     * one opens My Works and, unlike the editor handlers, leaves selectedIndex as it is.
+     * Starts the feature named by EXTRA_OPEN_FEATURE through the same handler as its button, so
+     * the editors reset selectedIndex and the transition matches a tap.
+     */
+    private void openRequestedFeature(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String feature = intent.getStringExtra(EXTRA_OPEN_FEATURE);
+        if (feature == null) {
+            return;
+        }
+        // Consume the request so a later reuse of this intent does not open the feature twice.
+        intent.removeExtra(EXTRA_OPEN_FEATURE);
+        if (OPEN_WORKS.equals(feature)) {
+            openWorks(null);
+        } else if (OPEN_PHOTO_EDITOR.equals(feature)) {
+            openPhotoEditor(null);
+        } else if (OPEN_COLLAGE.equals(feature)) {
+            openCollage(null);
+        } else if (OPEN_PORTRAIT_EDITOR.equals(feature)) {
+            openPortraitEditor(null);
+        } else if (OPEN_CREATIONS.equals(feature)) {
+            openCreations(null);
+        }
+    }
+
+    /**
+     * The button handlers take a View so layout XML can bind them through android:onClick. They
+     * never use it, so openRequestedFeature passes null. This one opens My Works and, unlike the
+     * editor handlers, leaves selectedIndex as it is.
      */
     public void openWorks(View view) {
         startActivity(new Intent(this, Kindlenewclass9.class));
